Rows printed from a relation are hard to read once values differ in length: each value is written at its natural width, so the second and later columns start at a different position on every line. Please offer an aligned layout as a separate call, taking the same indent and delimiter as today. Every column should be as wide as its longest value. Plain integer, float and decimal columns should line up on the right, everything else, entity columns included, on the left, and padding should leave no trailing spaces. Output from the existing print calls must stay exactly as it is.

The row loop in print writes the indent, then asks each column printer for its value at row i, and puts delim between columns. Nothing in that loop knows how long any value is. The position at which the second column starts is therefore the indent plus the length of whatever the first column happened to write on that line, plus the delimiter.

For a relation with short, similar values that is fine. Take an int64 column holding 7 and 120 beside a string column holding "a" and "bcd", with no indent and ", " as delimiter. The present code gives "7, a" and then "120, bcd". The second column starts at offset 3 on the first line and offset 5 on the second, and with three or four columns the drift adds up until a reader has to count delimiters.

The cause is structural: the loop streams. A column's width depends on all of its values, while the loop sees one row at a time and writes it straight out. Any aligned layout therefore needs a pass over the values before the first line is written, and that is the main thing to add.

I don't want to change what print itself produces. The predicate monitor calls it with a writer and an indent of 3, and text like this may well be read by scripts or compared in tests. So alignment becomes a new public method, printAligned, with the same three parameters as the full form of print: the writer, the indent and the delimiter. Nobody gets padding without asking for it.

To measure a value I need its text, but a ColumnPrinter only writes into a PrintWriter. One option is to turn that interface around so that it returns a String, and let print write the result. That means rewriting the body of every column type, and it makes the streaming path build strings it has no use for. Pointing the existing print at a PrintWriter over a StringWriter gets the same text with none of that. It also guarantees that an aligned cell holds exactly the characters the plain layout would write, because the same method produces both.

The price is memory: printAligned holds the text of every cell until the rows are out. For output meant for human eyes that seems acceptable, and anyone with a very large relation still has print, which keeps nothing back. I say so in the method's comment, so the choice is plain to a caller.

Next is the side on which to pad. Numbers are easiest to compare when their last digits line up, while text reads best from a common left edge. The printer for a column is the natural place to know which it is, since it is already chosen by column type. I give ColumnPrinter an alignRight method that defaults to false, and the int64, uint64, float64 and decimal128 printers answer true. A default keeps the other printers untouched. It does need Java 8 as the source level, which is probably what the build uses, but I should check.

Entity columns fall under that default and stay on the left. They print through nested printers for their refmode and index values, so one cell can be a mix of text and number, and right alignment would then line up neither part. An entity that happens to carry a single number is also left aligned; I prefer one predictable rule to one that depends on which lists are filled in.

Padding goes between the value and the delimiter, not after the delimiter. That way the delimiter itself stands in the same place on every line, which matters most for something like " | ", where it works as a column rule. With ", " it means a short left-aligned value is followed by spaces and then the comma, which looks slightly unusual but is consistent.

A string column holding "ab" and "wxyz" beside a float64 column holding 1.5 and 10.25, with an indent of 3, shows both sides at once. Today the lines are "   ab, 1.5" and "   wxyz, 10.25". Aligned, they become " ab , 1.5" and " wxyz, 10.25": two spaces after "ab" to reach width four, two before "1.5" to reach width five. The earlier int64 example becomes "  7, a" and "120, bcd", so the strings now start at offset 5 on both lines. In that example "a" is shorter than "bcd" yet gets no padding behind it. It is in the last column, and spaces there would only be invisible trailing whitespace, so a left-aligned last column is written as it stands.

For width I count code points, not chars, so that a character stored as a surrogate pair counts as one. This is still an approximation: combining marks and double-width glyphs will be off in a terminal, and the standard library has no direct answer for them. A string value that contains a line break splits its row in the aligned layout, just as it does when written straight out. Its full length also counts towards the width. I leave that alone, because escaping it would make the cell text differ from what print gives.

With no rows, the cell arrays are empty, every width is 0, the row loop does not run, and only the flush happens, as in print. If a column had fewer values than _size, asking it for a missing row would probably throw in either layout. In the aligned one this happens while the cells are being collected, before anything reaches the caller's writer, so there is no half-written table.

Both layouts need to write a run of spaces, for the indent and for the padding, so the small loop in print moves into a printSpaces helper that all of them share. It keeps the same bound, so a count of zero or below writes nothing, and the indent print writes is the same as before.

Tests should pin the two examples above character for character, including the missing trailing spaces. They should also have a right-aligned last column, where the padding in front must stay, and an entity column with values of different length, to fix the left alignment. A relation with a single column and one with no rows are worth a case each. Finally, one test should compare the plain print output for the same relation against its present text, since the indent loop moves.

@@ -3,7 +3,8 @@
  * list, and row i is written by asking each column printer for its i-th value, with a delimiter
  * between columns and an indent of spaces. Entity columns print through nested printers for their
  * refmode and index values. The printer type is chosen by which field the column message has set,
- * and any other kind of column throws.
+ * and any other kind of column throws. The aligned layout first collects the text of all cells, so
+ * that it can pad every column to its widest value; the plain layout writes values as it goes.
  */
 package com.dalbelix.bloxweb;
 
@@ -12,6 +13,7 @@
 import com.dalbelix.connect.Conversions;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,9 +63,7 @@
   public void print(PrintWriter out, int start, String delim)
   {
     for (int i = 0; i < _size; ++i) {
-      for (int j=0; j<start; ++j) {
-        out.print(' ');
-      }
+      printSpaces(out, start);
       for (int idx = 0; idx < _columns.size(); ++idx) {
         if (idx != 0) {
           out.print(delim);
@@ -73,6 +73,87 @@
       out.print('\n');
     }
     out.flush();
+  }
+  
+  /**
+   * Writes the same values as print, but pads every column with spaces to the width of its longest
+   * value. Numeric columns are aligned right and all others left, and the delimiter follows the
+   * padding, so it stands at the same position in each row. A left aligned last column is not
+   * padded, which avoids trailing spaces.
+   * 
+   * Example: with start 0, delimiter ", " and columns holding (7, 120) and ("a", "bcd"), it writes
+   * "  7, a" and "120, bcd", each ending in a newline.
+   * 
+   * The text of all cells is held in memory until the rows are written; use print for relations
+   * that are too large for that.
+   */
+  public void printAligned(PrintWriter out, int start, String delim)
+  {
+    final List<String[]> cells = new ArrayList<String[]>();
+    final int[] widths = new int[_columns.size()];
+    for (int idx = 0; idx < _columns.size(); ++idx) {
+      String[] texts = collectTexts(_columns.get(idx));
+      for (String text : texts) {
+        widths[idx] = Math.max(widths[idx], textWidth(text));
+      }
+      cells.add(texts);
+    }
+    
+    for (int i = 0; i < _size; ++i) {
+      printSpaces(out, start);
+      for (int idx = 0; idx < _columns.size(); ++idx) {
+        if (idx != 0) {
+          out.print(delim);
+        }
+        String text = cells.get(idx)[i];
+        int padding = widths[idx] - textWidth(text);
+        if (_columns.get(idx).alignRight()) {
+          printSpaces(out, padding);
+          out.print(text);
+        } else {
+          out.print(text);
+          if (idx != _columns.size() - 1) {
+            printSpaces(out, padding);
+          }
+        }
+      }
+      out.print('\n');
+    }
+    out.flush();
+  }
+  
+  /**
+   * Returns the text that the column printer writes for each row, in row order.
+   */
+  private String[] collectTexts(ColumnPrinter column)
+  {
+    final String[] texts = new String[_size];
+    for (int i = 0; i < _size; ++i) {
+      StringWriter text = new StringWriter();
+      PrintWriter textOut = new PrintWriter(text);
+      column.print(textOut, i);
+      textOut.flush();
+      texts[i] = text.toString();
+    }
+    return texts;
+  }
+  
+  /**
+   * Writes count spaces, or nothing when count is zero or negative.
+   */
+  private static void printSpaces(PrintWriter out, int count)
+  {
+    for (int j = 0; j < count; ++j) {
+      out.print(' ');
+    }
+  }
+  
+  /**
+   * Counts code points, so that a character stored as a surrogate pair is one wide.
+   */
+  private static int textWidth(String text)
+  {
+    return text.codePointCount(0, text.length());
   }
   
   /**
@@ -151,6 +232,12 @@
       return new ColumnPrinter()
       {
         @Override
+        public boolean alignRight()
+        {
+          return true;
+        }
+
+        @Override
         public int size()
         {
           return c.getValuesCount();
@@ -167,6 +254,12 @@
       return new ColumnPrinter()
       {
         @Override
+        public boolean alignRight()
+        {
+          return true;
+        }
+
+        @Override
         public int size()
         {
           return c.getValuesCount();
@@ -184,6 +277,12 @@
       return new ColumnPrinter()
       {
         @Override
+        public boolean alignRight()
+        {
+          return true;
+        }
+
+        @Override
         public int size()
         {
           return c.getValuesCount();
@@ -199,6 +298,12 @@
       final BloxCommand.Decimal128Column c = column.getDecimal128Column();
       return new ColumnPrinter()
       {
+        @Override
+        public boolean alignRight()
+        {
+          return true;
+        }
+
         @Override
         public int size()
         {
@@ -258,5 +363,15 @@
   {
     int size();
     void print(PrintWriter out, int i);
+    
+    /**
+     * Side on which printAligned lines up the values: true for plain numbers, so that their last
+     * digits stand below each other, false for everything else, including entity columns, whose
+     * cells can combine a refmode value with an index.
+     */
+    default boolean alignRight()
+    {
+      return false;
+    }
   }
 }
